The record carries twelve traffic counters but offers no way to fold one record's traffic into another. Whoever totals several records for the same port has to copy twenty-four getter and setter calls by hand. I want one call that adds another record's counters to this one and refuses records of a different port. It must leave identity, time and references alone and keep change tracking intact on managed instances.

Today the class only exposes each of its twelve long counters on its own: bytes, packets and flows, each split into in/out and src/dst. getSeriesId returns the port number, so port is the natural key for grouping these records. The dashboard loader returns lists of PatternSubnetService, and those are exactly the lists a caller would want to total per port. Nothing in the class supports that. A caller has to read and write every counter separately, and it is easy to drop one or to mix up a src and a dst field.

I am adding a public method, addCounters, that takes another PatternSubnetService and adds each of its twelve counters onto the matching counter of this instance. Reads and writes use the same pcGet and pcSet helpers that the public accessors use, just as getSeriesId uses pcGetportNumber. That means a managed instance probably reports every change to its StateManager and is seen as dirty. Copying the raw fields directly, the way pcCopyField does, would skip that reporting, so I don't do it. I also leave id, time, pattern, subnet and set untouched. A running total keeps its own identity and timestamp, and silently copying references would blur which subnet or pattern the total belongs to.

Two inputs are rejected with IllegalArgumentException, the same exception the field-index code in this class throws. A null argument is one of them. A record whose port number differs from this one is the other. Adding traffic of port 80 into a port 443 total would give a series that getSeriesId labels wrongly. Passing the instance itself is allowed. Each line reads this instance's value and then the other's before the set, so every counter simply doubles, which is consistent even if not useful. Because the sums are plain long additions, overflow wraps silently. These counters would need to approach 2^63 for that to happen, so I don't guard it.

For example, with this.bytesInSrc at 100 and other.bytesInSrc at 250, both on port 443, bytesInSrc becomes 350 after the call, and all other counters grow the same way. If other is on port 80 instead, the call throws before any counter changes, because the port check runs first. Today neither case exists, since no such method is available. A test should pin down all twelve sums, so that a swapped src/dst pair shows up. It should also check that id and time are unchanged, and that a port mismatch leaves every counter of this instance at its old value.

The file header describes what the class holds, so I extend it with one sentence saying that counters from records of the same port can be accumulated into one another. No caller changes. The method is additive, and the subclasses inherit it without needing to override anything.

@@ -7,7 +7,9 @@
  * index. A field's index is its position in the alphabetically ordered pcFieldNames array plus
  * pcInheritedFieldCount, and pcReplaceField, pcProvideField, pcCopyField and every helper use that
  * same numbering, so they must stay in step. Custom writeObject and readObject hooks keep the
- * detached state consistent across Java serialization.
+ * detached state consistent across Java serialization. The traffic counters of one record can be
+ * added onto another record of the same port, so per-port totals can be built from several
+ * records.
  */
 package rs.zendenix.icmynet.model.netflow.patterns;
 
@@ -303,6 +305,31 @@
 	@Override
 	public Object getSeriesId() {
 		return pcGetportNumber(this);
+	}
+
+	/**
+	 * Adds the twelve traffic counters of the given record onto this one, so several records of
+	 * the same port can be folded into one total. Both records must carry the same port number.
+	 * Reads and writes go through the same helpers as the accessors, so a managed instance
+	 * reports each change to its StateManager. Id, time, pattern, subnet and set stay untouched.
+	 */
+	public void addCounters(PatternSubnetService other) {
+		if (other == null)
+			throw new IllegalArgumentException ();
+		if (pcGetportNumber(other) != pcGetportNumber(this))
+			throw new IllegalArgumentException ();
+		pcSetbytesInSrc(this, pcGetbytesInSrc(this) + pcGetbytesInSrc(other));
+		pcSetbytesInDst(this, pcGetbytesInDst(this) + pcGetbytesInDst(other));
+		pcSetbytesOutSrc(this, pcGetbytesOutSrc(this) + pcGetbytesOutSrc(other));
+		pcSetbytesOutDst(this, pcGetbytesOutDst(this) + pcGetbytesOutDst(other));
+		pcSetpacketsInSrc(this, pcGetpacketsInSrc(this) + pcGetpacketsInSrc(other));
+		pcSetpacketsInDst(this, pcGetpacketsInDst(this) + pcGetpacketsInDst(other));
+		pcSetpacketsOutSrc(this, pcGetpacketsOutSrc(this) + pcGetpacketsOutSrc(other));
+		pcSetpacketsOutDst(this, pcGetpacketsOutDst(this) + pcGetpacketsOutDst(other));
+		pcSetflowsInSrc(this, pcGetflowsInSrc(this) + pcGetflowsInSrc(other));
+		pcSetflowsInDst(this, pcGetflowsInDst(this) + pcGetflowsInDst(other));
+		pcSetflowsOutSrc(this, pcGetflowsOutSrc(this) + pcGetflowsOutSrc(other));
+		pcSetflowsOutDst(this, pcGetflowsOutDst(this) + pcGetflowsOutDst(other));
 	}
 
 
